When someone is removing members from a group, one press on the delete button sends the request straight away. There is no chance to check who is selected, and a mistaken removal affects people who then have to be invited again. Please ask for confirmation first. The prompt should say how many members are about to be removed and name them, falling back to the account when no person record is found. The request should go out only if the user agrees; backing out should send nothing. Creating a group, adding members and renaming stay as they are.

The delete branch of onClick puts groupId into params and calls GroupApi.delGroupMember in the same breath. Nothing stands between the press and the server call, so the selection at that moment is final. Of the actions on this button, removal is the one that takes something away from other people, and it is also the one where a mis-tapped row in a long list is easiest to miss. That makes it the right branch to slow down, and the only one.

I want the prompt to carry real information, because a bare "are you sure" gets dismissed by habit. A count in the title and the display names in the body let the user spot a wrong person. PersonStore is already imported here and getPersonDetail(...).getDisplayName() is a lookup this activity already uses, so names cost no new dependency. For wording I stay with R.string.delete, which exists, and the platform's android.R.string.cancel, so no new string resource is needed and the text follows the existing translations.

NoticeDialog is also at hand, but this activity uses it to show loading, and I know of no buttons or callbacks on it. The platform AlertDialog gives a title, a scrolling message and two buttons without guessing at another class. It needs two imports, AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing here tells me the build accepts Java 8 syntax.

One subtle point is what gets sent. The account list is shared with the editor fragments, so it could probably change while the prompt is open, for instance if a member list refreshes. If I built the request from the live list on confirmation, the user might agree to two names and send three. So confirmDelMembers copies hxAccounts when the button is pressed, builds the names from that copy and sends that same copy. It fills its own parameter map with hxAccountList and groupId instead of receiving the one from onClick, which keeps the prompt and the request tied to one list.

Take group g7 with u1 and u2 selected, displayed as Ann and Ben. Under the present lines, pressing the button calls delGroupMember for g7 at once. Under the new ones, the press opens a dialog titled with the delete text followed by (2), with the message Ann、Ben. Pressing its delete button then sends hxAccountList holding u1 and u2 and groupId g7, with the same CALL_DELGROUPMEMBER tag, so the answer comes back to the activity as it does today. Pressing cancel sends nothing, and the selection is untouched because only the copy was read.

The other case I care about is an account with no stored person. A group can probably contain people the user has never had as a contact, and I have not checked whether getPersonDetail can return null for them. The delete path has no name lookup today, so a crash there would be a new failure caused by the prompt itself. When the lookup gives null I append the account instead: with u1 known as Ann and u3 unknown, the message reads Ann、u3. That is less friendly but still identifies who will go.

Cancel gets a null listener, because the dialog closes itself on any button and there is nothing to undo. Back, or a touch outside, dismisses it the same way without reaching the positive listener. The callback has to receive GroupEditMemberActivity.this, since a plain this inside the listener would be the listener object. The class comment says that the button sends the accounts for deletion directly, which stops being true, so its wording has to change as well.

A test should pin down that pressing delete makes no delGroupMember call until the positive button is pressed, and that cancelling makes none at all. It should also check that confirming sends exactly the accounts named, even if hxAccounts is altered while the prompt is open, and that a missing person record shows the account. GroupInfoActivity launches this screen through an Intent, and no extra is added or reinterpreted, so that caller needs no change.

@@ -3,14 +3,17 @@
  * button into a group request or a returned name. initViews copies the launch extras into the
  * member and disabled lists. showFragment then adds or reuses the fragment for the requested type,
  * hides the others and passes it the shared hxAccounts and disableList lists. Pressing the action
- * button sends hxAccounts to create a group, add members or delete members, or returns the typed
- * name; onRequestResult opens the group chat and finishes on success. onPresenterMessage lets
+ * button sends hxAccounts to create a group or add members, asks for confirmation before sending
+ * them to delete members, or returns the typed name; onRequestResult opens the group chat and
+ * finishes on success. onPresenterMessage lets
  * fragments switch editors or report the typed name, and onResult relabels the action button from
  * a selected count.
  */
 package com.wellenia.tech.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -228,8 +231,8 @@
                         }
                         break;
                     case "FRAGMENT_DEL":
-                        params.put("groupId", groupId);
-                        GroupApi.delGroupMember(params, new GroupApi.Callback("CALL_DELGROUPMEMBER", this));
+                        // The request is only sent once the user accepts the confirmation.
+                        confirmDelMembers();
                         break;
                     case "FRAGMENT_EDIT_GROUPNAME":
                         // The name only arrives through code 904 in onPresenterMessage; an empty
@@ -273,6 +276,43 @@
         }
     }
 
+    /**
+     * Asks whether the selected members should really be removed, giving their number and names,
+     * and sends the delete request only when the user agrees.
+     */
+    private void confirmDelMembers() {
+        // Copied because the fragments share hxAccounts: the accounts named in the dialog are
+        // exactly the ones sent.
+        final ArrayList<String> accounts = new ArrayList<>(hxAccounts);
+        final PersonStore store = new PersonStore();
+        final StringBuilder names = new StringBuilder();
+        for (String account : accounts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // A member without a person record is shown by account.
+            if (store.getPersonDetail(account) == null) {
+                names.append(account);
+            } else {
+                names.append(store.getPersonDetail(account).getDisplayName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + "(" + accounts.size() + ")")
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Map<String, Object> params = new HashMap<>();
+                        params.put("hxAccountList", accounts);
+                        params.put("groupId", groupId);
+                        GroupApi.delGroupMember(params, new GroupApi.Callback("CALL_DELGROUPMEMBER", GroupEditMemberActivity.this));
+                    }
+                })
+                .show();
+    }
+
     final void hideKeyboard() {
         TechManager.getInstance().hideKeyboard(getCurrentFocus());
     }
